The detail dialog shows a licence file or a long message, such as installation output, in a read-only text area, and its only button is OK. There is no way to keep that text. A user who wants to keep a licence, attach the details to a support request or read them later has to select and copy by hand. Where no caret is shown, that is awkward, and it is hard to be sure the whole text was taken. The dialog should offer a save action that writes exactly the displayed text to a file the user chooses, and it should stay open afterwards. Failures should be reported to the user, not lost silently.

Today the dialog builds a `StyledText` inside a vertical `ScrolledComposite`. It fills the widget with either the contents of `readFile`, read as UTF-8 by `makeViewString`, or with `msg` when the file is null or missing. It then makes the widget non-editable and removes its caret with `setCaret(null)`. The button bar comes from the default `Dialog` behaviour, and the `createButton` override returns null for `CANCEL_ID`, so only OK remains. What the user reads therefore has one exit: OK, which closes the dialog and discards everything.

The gap is that this dialog shows content people often want to keep, namely licence text and detailed messages that can run past ten lines. With no caret and no editing, the only way out is mouse selection plus the platform copy shortcut. In a long wrapped text that sits inside a scrolled composite, selecting everything reliably is fiddly. A save action that belongs to this dialog fits its job: it already knows exactly which text is on screen, where it came from, and what the dialog is called.

I could add a clipboard copy button instead. Saving to a file fits the two real uses better, though. A licence is naturally kept as a file, and a long message is something a user attaches rather than pastes. The dialog already reads files as UTF-8, so writing the same encoding back is the symmetric choice. A shown licence then round-trips with its characters intact.

For the button I want a custom id rather than reusing an existing constant, so that `buttonPressed` can tell it apart from OK. `IDialogConstants.CLIENT_ID + 1` is the conventional way to do that in JFace. I add the button by overriding `createButtonsForButtonBar`. I create the save button first and then call the super implementation, so OK keeps its place at the end of the bar and stays the default button. The super call still asks for Cancel, and the existing `createButton` override still swallows it. The suppression therefore keeps working unchanged; only its comment, which claims the bar holds OK only, has to be corrected.

Pressing a button in a JFace dialog goes through `buttonPressed`. The default implementation handles OK and Cancel and, for any other id, does nothing. I override it so the save id runs the save and returns without closing the dialog, and every other id falls through to `super.buttonPressed`. OK therefore closes the dialog exactly as before.

To get at the text, the local `textArea` in `createDialogArea` has to become a field. I save `textArea.getText()` rather than rereading `readFile` or using `msg` again. The displayed text is the one authority: it is whichever of the two was chosen, and for a file it is already normalised by `makeViewString`. Rereading the file would duplicate the exists-or-fallback decision and could disagree with the screen if the file changed while the dialog was open.

The save flow uses an SWT `FileDialog` with `SWT.SAVE`, titled with the dialog's own `title`. I call `setOverwrite(true)`, so the native chooser asks before replacing an existing file and I need no confirmation of my own. When a file is being shown (`readFile != null && readFile.exists()`, the same test `createDialogArea` uses) I suggest its name. Otherwise I suggest a plain `detail.txt`, because `title` is free text and could contain characters that are not valid in a file name. If the user cancels, `open()` returns null and nothing happens.

Writing goes into its own method that mirrors `makeViewString`'s style. It opens a `BufferedWriter` over an `OutputStreamWriter` with "UTF-8", catches `FileNotFoundException` and `IOException` separately with `logger.throwing`, and closes in a finally block. The difference is that it returns whether the write succeeded. Reading may silently fall back to partial text, but a failed save is something the user asked for and must hear about. On failure I show `MessageDialog.openError` with the path, and the dialog stays open so the user can try another location. A failure while closing also counts as failure: after a flush, a close error is rare, but it can still mean the data did not reach the disk.

Two examples. First, a file exists holding the lines "a" and "b". Today `makeViewString` produces "a\nb\n", the dialog shows it, and pressing OK closes the dialog with nothing kept. With the change, Save As... offers the file's own name, and the chosen target receives exactly "a\nb\n" in UTF-8, trailing newline included, because that is what `getText()` returns. Second, the file path points at a missing file and `msg` is "fallback". Today "fallback" is displayed and lost on OK. With the change, the suggested name is `detail.txt` and the saved file contains "fallback" with no trailing newline, since `msg` is shown verbatim.

Edge cases follow the existing behaviour. If the text is empty, for example because the file was empty or the read failed early, saving writes an empty file. That is consistent with what the user sees. If `msg` is null and no file exists, `textArea.setText(msg)` already fails before the dialog is usable; I do not change that. The content is written with whatever line separators are in the text, which is "\n" for files. I leave separators alone rather than converting them, so the saved file matches the screen.

Sizing is untouched. `getInitialSize` still returns the width and height chosen from `msg` in the constructor, and `setMinSize` still measures at `width`. One more button makes the bar slightly wider, and 480 pixels comfortably holds two buttons. The read path, margins, alignment bits and read-only state stay as they are.

The imports needed are `BufferedWriter`, `FileOutputStream` and `OutputStreamWriter` from java.io, `MessageDialog` from JFace and `FileDialog` from SWT. All of these come from libraries the class already depends on. The class comment at the top also has to change: it says the default bar keeps only OK, which stops being true once the save button exists.

Callers construct the dialog and open it exactly as before, with the same constructor arguments, and they get a shell back. The existing dialog test that opens one instance with a real file and one with a missing file should keep working; the only difference is an extra button in the bar. A new test should pin down three things. The bar holds a button with the save id placed before OK, and there is still no Cancel. Writing the shown text produces a UTF-8 file whose content equals `getText()`, for example "a\nb\n" for the two-line file. Pressing the save id does not close the shell.

@@ -3,20 +3,25 @@
  * alignment the caller passes. The constructor picks the size: 800 by 600, or 480 by 320 when the
  * message has at most ten lines. getInitialSize returns that size. createDialogArea places a
  * wrapping StyledText inside a vertical ScrolledComposite and shows the file when it exists,
- * otherwise msg. The Cancel button is suppressed, so the default bar keeps only OK.
+ * otherwise msg. The Cancel button is suppressed, and a "Save As..." button placed before OK writes
+ * the shown text, as UTF-8, to a file the user picks, without closing the dialog.
  */
 package org.ixvanix.installer.ui.dialog;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
@@ -25,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.ixvanix.installer.util.Log;
 
@@ -37,6 +43,11 @@
 	private int swtAlign;
 	private int width = 800;
 	private int height = 600;
+	private StyledText textArea;
+
+	private static final int SAVE_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String SAVE_LABEL = "Save As...";
+	private static final String DEFAULT_SAVE_NAME = "detail.txt";
 
 	private static final Logger logger = Log.getLogger(ViewDetailDialog.class);
 
@@ -69,7 +80,7 @@
 		composite.setLayout(new FillLayout(SWT.VERTICAL));
 		
 		// swtAlign is combined with the other style bits, for example SWT.LEFT or SWT.CENTER.
-		StyledText textArea = new StyledText(composite, SWT.MULTI | swtAlign | SWT.WRAP);
+		textArea = new StyledText(composite, SWT.MULTI | swtAlign | SWT.WRAP);
 		if(readFile != null && readFile.exists()) {
 			StringBuilder sb = makeViewString(readFile);
 			textArea.setText(sb.toString());
@@ -123,9 +134,79 @@
 	
 	@Override
 	protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
-		// Returning null for CANCEL_ID leaves the default button bar with OK only.
+		// Returning null for CANCEL_ID leaves the button bar with the save button and OK only.
 		if (id == IDialogConstants.CANCEL_ID) return null;
 		return super.createButton(parent, id, label, defaultButton);
+	}
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// The save button comes first so that OK stays at the end of the bar as the default button.
+		createButton(parent, SAVE_ID, SAVE_LABEL, false);
+		super.createButtonsForButtonBar(parent);
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == SAVE_ID) {
+			// Saving keeps the dialog open, so the text can still be read afterwards.
+			saveViewText();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+	
+	/**
+	 * Asks for a target file and writes the shown text to it. The shown file's name is suggested
+	 * when a file is displayed, otherwise a fixed default name. Cancelling the chooser does nothing,
+	 * and a failed write is reported in an error box.
+	 */
+	private void saveViewText() {
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+		fileDialog.setText(title);
+		fileDialog.setOverwrite(true);
+		fileDialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+		if(readFile != null && readFile.exists()) {
+			fileDialog.setFileName(readFile.getName());
+		} else {
+			fileDialog.setFileName(DEFAULT_SAVE_NAME);
+		}
+		String path = fileDialog.open();
+		if (path == null) return;
+		if (!writeViewString(new File(path), textArea.getText())) {
+			MessageDialog.openError(getShell(), title, "Could not save the text to " + path);
+		}
+	}
+	
+	/**
+	 * Writes the text as UTF-8, exactly as shown, and returns whether it was written completely.
+	 * The writer is closed in the finally block; a failure on close also counts as a failed write.
+	 */
+	private boolean writeViewString(File target, String text) {
+		BufferedWriter bufferedWriter = null;
+		boolean written = false;
+		
+		try {
+			bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target),"UTF-8"));
+			bufferedWriter.write(text);
+			bufferedWriter.flush();
+			written = true;
+		} catch (FileNotFoundException e) {
+			logger.throwing(e);
+		} catch (IOException e) {
+			logger.throwing(e);
+		}
+		finally {
+			if (bufferedWriter != null) {
+				try {
+					bufferedWriter.close();
+				} catch (IOException e) {
+					logger.throwing(e);
+					written = false;
+				}
+			}
+		}
+		return written;
 	}
 	
 	@Override
